The animation listener takes five loosely typed constructor values plus a mode, and it only finds out whether they fit together when a frame arrives. A caller who passes them in the wrong order gets a listener that looks fine, then a crash from inside the animator callback, far from the mistake. The same casts are also repeated on every frame. Mismatched or missing values should be rejected when the listener is created, and frames should work with values whose types are already settled. The constructor's signature and what correctly built listeners do must stay as they are.

AnimationUpdateHandler stores target, param, extra1, extra2 and extra3 with the types Any? and Parcelable?, and the first thing each branch of onAnimationUpdate does is cast all five. The compiler therefore cannot tell a caller that the values do not suit the mode, and the constructor does not check either. The header comment even warns that the order must match the branch or a ClassCastException follows, but that exception only arrives with the first frame. By then the stack trace starts in the animator's frame callback and not at the call that supplied the wrong values.

The cause is the place of the casts, not the casts themselves. None of the five values can change after construction, because they are all private val properties, so each frame repeats a check whose outcome is already fixed. The only value that a frame itself delivers is animation.animatedValue, which is read as a Float in mode 0 and as an Int in the other branch. I want to separate these two kinds of work: settle the types of the five values once, and leave the animated value to the frame.

The cleanest typing would be two separate listener classes, each with a properly typed constructor. That would force every caller to choose a new class, and the existing constructor has to keep working. Another option is an init block that performs the casts only as a check, but the frame code would then have to cast again or hold two sets of nullable typed properties. I prefer to choose the work for the mode in a property initializer. Each branch casts its values into typed locals and yields a small ValueAnimator.AnimatorUpdateListener that captures them, and onAnimationUpdate simply forwards to it.

Take mode 0 with an AppBarLayout as target, but with a WindowManager.LayoutParams as param. This compiles, since LayoutParams is Parcelable. Under the present lines the constructor returns normally, and the first call to onAnimationUpdate throws a ClassCastException at the cast of param to ColorStateList. Under the new lines the same cast runs while the constructor is executing, so the same kind of exception is thrown there and the stack trace passes through the code that passed the wrong argument.

A correct call gives the same result as before. With start and end lists whose default colors are 0xFFFF0000 and 0xFF0000FF and an animated value of 0.5f, P receives 0xFFFF0000, 0.5f and 0xFF0000FF both today and afterwards. I leave the getDefaultColor calls in the frame code, because moving them is not needed to catch a wrong argument.

Null needs the same care as a wrong type. A null param in mode 0 fails its cast to the non-null ColorStateList with a NullPointerException, and that failure also moves to the constructor. A null extra3 is legitimate in mode 0, since it is cast to Int?, so it must still be accepted. In the window branch extra3 is cast to ValueAnimator and null is rejected. Any mode other than 0, for instance 2, still selects the else branch, so I add no new check on the mode itself.

One difference is visible to callers: a listener with unsuitable values whose animator never runs does no harm today, and it will now fail when it is created. I accept this, because such a listener could never have handled a frame. A caller that creates the listener probably does so just before it starts the animation, so the failure should still come at about the same moment, but it is worth checking that no caller builds one with placeholder values. The cast of animatedValue cannot move, as its value only exists once a frame is delivered, so an animator of the wrong number type is still discovered during a frame.

The constructor keeps its parameter names, types and order. The parameters no longer need to be properties, because only the initializer reads them; they were private, so no other class can depend on them. The captured typed locals keep the same objects reachable for as long as the listener lives. The header comment has to change too, since it says that the values are cast on every frame.

Tests should pin down the moment of failure. Constructing with mode 0 and a LayoutParams as param should throw a ClassCastException without any frame, and so should swapping extra1 and extra2 in the window mode. Constructing with mode 0 and a null extra3 should succeed. For each mode, one frame with suitable values should still have its usual effect on the drawable's fill or the window's position.

@@ -1,6 +1,7 @@
 /*
  * One listener serves two animations, picked by mode. The five constructor values are untyped and
- * are cast on every frame, so their order must match the branch or a ClassCastException follows.
+ * are cast once, while the listener is built, so their order must match the mode. Otherwise the
+ * constructor throws a ClassCastException, or a NullPointerException if a required value is null.
  * Mode 0 recolors an app bar's drawable from a Float progress, and any other mode moves a
  * window-attached view to an Int position.
  */
@@ -14,23 +15,26 @@
 import com.google.android.material.appbar.AppBarLayout
 
 class AnimationUpdateHandler(
-    private val target: Any?,
-    private val param: Parcelable?,
-    private val extra1: Any?,
-    private val extra2: Any?,
-    private val extra3: Any?,
-    private val mode: Int
+    target: Any?,
+    param: Parcelable?,
+    extra1: Any?,
+    extra2: Any?,
+    extra3: Any?,
+    mode: Int
 ) : ValueAnimator.AnimatorUpdateListener {
     
-    override fun onAnimationUpdate(animation: ValueAnimator) {
-        when (mode) {
-            0 -> {
-                val appbar = target as AppBarLayout
-                val startColorArg = param as ColorStateList
-                val endColorArg = extra1 as ColorStateList
-                val newMaterialShapeDrawable = extra2 as g6.j_2
-                val currentTabId = extra3 as Int?
+    // The work for one frame, chosen by mode. Each branch casts its values before it creates the
+    // inner listener, so unsuitable values fail in the constructor and not during a frame. Only
+    // the animated value is still cast per frame.
+    private val frameUpdate: ValueAnimator.AnimatorUpdateListener = when (mode) {
+        0 -> {
+            val appbar = target as AppBarLayout
+            val startColorArg = param as ColorStateList
+            val endColorArg = extra1 as ColorStateList
+            val newMaterialShapeDrawable = extra2 as g6.j_2
+            val currentTabId = extra3 as Int?
                 
+            ValueAnimator.AnimatorUpdateListener { animation ->
                 val animProgress = animation.animatedValue as Float
                 // P gets the default-state colors of both lists and the progress. Its result
                 // becomes the drawable's fill and is also passed to g.
@@ -54,13 +58,15 @@
                     }
                 }
             }
-            else -> {
-                val dragView = target as o7.k_2<*, *, *>
-                val layoutParams = param as WindowManager.LayoutParams
-                val windowManager = extra1 as WindowManager
-                val view = extra2 as View
-                val animator = extra3 as ValueAnimator
+        }
+        else -> {
+            val dragView = target as o7.k_2<*, *, *>
+            val layoutParams = param as WindowManager.LayoutParams
+            val windowManager = extra1 as WindowManager
+            val view = extra2 as View
+            val animator = extra3 as ValueAnimator
                 
+            ValueAnimator.AnimatorUpdateListener { animation ->
                 try {
                     val value = animation.animatedValue as Int
                     // x picks the axis: when it is true, the value becomes the window's x offset,
@@ -79,4 +85,8 @@
             }
         }
     }
+    
+    override fun onAnimationUpdate(animation: ValueAnimator) {
+        frameUpdate.onAnimationUpdate(animation)
+    }
 }
